When the attribution SDK reports that install conversion data could not be loaded, the manager ignores it completely. The login screen probably shows a loader while it waits for attribution whenever the registration prompt may still appear. After a failed lookup no conversion data and no prompt will ever come, so that loader is never hidden. Failed lookups should be handled: the loader should be hidden whether the failure arrives before or after the login screen, and the app should be able to ask whether the lookup failed and with what message.

Today onInstallConversionFailure has an empty body. The only paths that ever call hideLoader on the listener are in onInstallConversionDataLoaded: the non-organic branch without the registration marker. An organic install triggers neither branch, as the existing comment says. A failure triggers nothing at all. The login screen checks willShowAppsFlyer together with the configured key before it probably shows its loader. That preference stays true until the prompt has actually been shown, so after a failed lookup the loader has no way to go away.

The manager already handles two events that can arrive in either order: qualifying conversion data and loginIsShown. A failure is a third event with the same ordering problem. It may come while no listener is set yet, for example during application start-up before the login fragment registers itself. It may also come after the login screen is on display. Hiding the loader only in the failure callback would cover the second case and miss the first. So the manager has to remember the failure, the same way it remembers mIsReadyToShow, and act on it when loginIsShown comes later.

I add two fields next to the existing flags: mConversionFailed and mConversionErrorMessage. The message starts as an empty string, like mClickID, mLanguage and mCId, so callers never need a null check. A null message from the SDK is stored as empty for the same reason. Two getters, hasConversionFailed and getConversionErrorMessage, expose this state. Something like the URL building code could then tell apart "no attribution because the lookup failed" and "no attribution yet". That is the small option the feature adds for callers.

The failure callback records the failure and calls hideLoader when a listener is present. This matches how the non-organic-without-marker branch behaves: it also hides the loader without checking mIsLoginShown. loginIsShown gains an else branch. If the prompt is not ready but a failure is already on record and a listener exists, it hides the loader. Otherwise it behaves exactly as before: it shows the prompt when mIsReadyToShow is set and always sets mIsLoginShown.

I considered making willShowAppsFlyer return false after a failure, so the login screen would not show the loader in the first place. That would change the result of a method whose meaning is tied to the first-install preference. It would also make the answer depend on timing, because a failure that arrives a moment after the check would still leave the loader up. Hiding through the listener covers both orders and leaves willShowAppsFlyer untouched. I also considered a new listener callback such as an onFailure method. The login fragment implements the interface, so adding an abstract method would break it. hideLoader already means "no prompt is coming", which is exactly the situation after a failure.

One edge case is a failure that arrives after qualifying conversion data has already set mIsReadyToShow. Hiding the loader then would hide it while a prompt is still pending. Marking the lookup as failed would also be wrong, since data did arrive. In that case the failure callback keeps the message but neither sets mConversionFailed nor calls hideLoader. The guard on mIsReadyToShow keeps the existing prompt flow in charge whenever it has what it needs.

The reverse order matters too. A failure can be followed later by conversion data, for instance if the SDK retries. onInstallConversionDataLoaded now clears mConversionFailed and resets the message to empty right after copying the entries. From then on the usual branches decide what happens, and a later loginIsShown does not hide the loader on the strength of a stale failure. The clearing happens for any delivered data, organic or not, because in both cases the lookup did succeed.

Take a first example. onInstallConversionFailure("Network error") arrives before any listener is set, and the login screen then registers and calls loginIsShown. Under the present lines the failure does nothing; loginIsShown finds mIsReadyToShow false, sets mIsLoginShown and nothing else happens, so the loader stays. Under the new lines the failure sets mConversionFailed to true and the message to "Network error". The listener is null, so nothing else happens yet. loginIsShown then sees mIsReadyToShow false and mConversionFailed true, and calls hideLoader. hasConversionFailed returns true and getConversionErrorMessage returns "Network error".

A second example: the listener is set and loginIsShown has already run, and then onInstallConversionFailure(null) arrives. Today nothing happens. With the change the message is stored as empty, mConversionFailed becomes true, and hideLoader is called at once. If conversion data with af_status Non-organic and af_sub1 registration then arrives, the failure state is cleared. Because mIsLoginShown is true, showAppsFlyerRegistration runs just as it does today, so the prompt still appears.

A double hideLoader can happen. The failure may arrive with a listener set but before loginIsShown, and then loginIsShown hides again. Hiding an already hidden loader is probably harmless in the fragment. Guarding against it would need yet another flag without a clear benefit. The existing code already calls hideLoader without checking whether a loader is up, so this stays in the same spirit.

Nothing here touches the IS_FIRST_INSTALL preference or its file name, so saved data keeps its meaning. A failure never writes the flag false. If the app is started again and attribution succeeds, the prompt can still be shown once, which fits the promise that the prompt appears once per preferences store after it has actually been shown.

Comments have to follow. The class header gains a sentence about failures. The field comments explain when the new flag is set and cleared. The loginIsShown comment mentions the new branch. The interface gets a short comment on hideLoader naming both situations in which it is called. The existing comment in the else branch of onInstallConversionDataLoaded stays true as it is.

Callers keep compiling and behaving as before. SirixApplication already forwards the failure message to this method. LoginFragment already implements both listener methods, and the Shared getters are unchanged. The only difference a caller sees is the extra hideLoader call after a failure, plus the two new getters.

Tests should pin down the orderings: failure then login, which hides on loginIsShown; login then failure, which hides on failure; failure then qualifying data then login, which shows the prompt and does not hide; qualifying data then failure, which neither hides nor marks a failure. They should also check that a null message reads back as empty and that later data clears both the flag and the message.

@@ -5,7 +5,8 @@
  * loginIsShown, which sets mIsLoginShown. Whichever of the two arrives second calls
  * showAppsFlyerRegistration. That method shows the prompt only while the IS_FIRST_INSTALL
  * preference is still true and then writes it false, so the prompt appears once per preferences
- * store. All state lives in one lazily created process-wide instance.
+ * store. All state lives in one lazily created process-wide instance. A failed conversion lookup is
+ * remembered, so the loader is hidden whether the failure arrives before or after loginIsShown.
  */
 package com.zenredor.sirix.v2.Managers;
 
@@ -52,6 +53,16 @@
      * Set by loginIsShown; lets conversion data that arrives later show the prompt straight away.
      */
     private boolean mIsLoginShown = false;
+    /**
+     * Set by onInstallConversionFailure and cleared again when conversion data arrives later;
+     * loginIsShown reads it to hide the loader when the lookup has already failed.
+     */
+    private boolean mConversionFailed = false;
+    /**
+     * Message of the most recent conversion failure, or empty when none has been reported since the
+     * last conversion data.
+     */
+    private String mConversionErrorMessage = "";
 
 	private IAppsFlyerManagerListener mAppsFlyerManagerListener;
 
@@ -112,6 +123,20 @@
 
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * True when the last conversion lookup failed and no conversion data has arrived since.
+     */
+    public boolean hasConversionFailed() {
+        return mConversionFailed;
+    }
+
+    /**
+     * Message of the last conversion failure; empty when none was reported or the message was null.
+     */
+    public String getConversionErrorMessage() {
+        return mConversionErrorMessage;
     }
     
     public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -143,6 +168,10 @@
                 m_conversionData.put(key, val);
             }
         }
+
+        // Data arriving after a failure means the lookup succeeded in the end.
+        mConversionFailed = false;
+        mConversionErrorMessage = "";
         
         // If the install attribution is non organic we can show the pop up for registration.
         if (data.get(AF_STATUS) != null && data.get(AF_STATUS).equals(NON_ORGANIC))
@@ -180,16 +209,35 @@
         }
     }
 
+    /**
+     * Remembers the failure and hides the loader, because no conversion data and therefore no
+     * prompt will follow. Without a listener the loader is hidden later by loginIsShown. When
+     * qualifying data has already arrived, only the message is kept, so the pending prompt is
+     * not disturbed.
+     */
     public void onInstallConversionFailure(String errorMessage) {
+        mConversionErrorMessage = errorMessage != null ? errorMessage : "";
+
+        if (mIsReadyToShow)
+            return;
+
+        mConversionFailed = true;
+
+        if (mAppsFlyerManagerListener != null)
+            mAppsFlyerManagerListener.hideLoader();
     }
 
     /**
      * A second trigger is harmless, because the first-install preference is false after the first
-     * showing, so no prompt appears again.
+     * showing, so no prompt appears again. When the lookup has already failed, the loader is hidden
+     * instead.
      */
     public void loginIsShown(final Context context) {
         if (mIsReadyToShow)
             showAppsFlyerRegistration(context);
+        else if (mConversionFailed && mAppsFlyerManagerListener != null)
+            // The lookup failed before login appeared, so no prompt will come.
+            mAppsFlyerManagerListener.hideLoader();
 
         mIsLoginShown = true;
     }
@@ -222,6 +270,10 @@
     }
 
 	public interface IAppsFlyerManagerListener {
+		/**
+		 * Called when no prompt will follow: a non-organic install without the registration marker,
+		 * or a failed conversion lookup.
+		 */
 		void hideLoader();
         void showAppsFlyer();
 	}
